The rewarded ad's load and show cycle does not hold together. If a loaded ad is already waiting, initLoad still asks for it to load again. A call inside the ten-second window is reported as a failure even though a ready ad exists. A missing context starts the window and reports nothing, so the listener waits forever. After an ad is shown it stays in the shared slot as if it could be shown again. If showing fails, the caller gets no word. A ready ad should be reported at once, and every failed attempt should be reported. A shown ad should not be offered again.

Today initLoad runs the throttle first. It computes the current time and compares it with the static _initAdTime. If less than 10000 ms have passed, it calls onInitFail and returns. Otherwise it stamps _initAdTime with the current time. Only after that does it check _context, and on null it returns silently. Then it creates a new RewardedAd only when _rewardedAd is null or not loaded, and calls loadAd in both cases. The existing comments already point out two of these oddities: the null-context return happens after the stamp, and loadAd also runs when an already loaded ad was kept.

These add up to four faults in how the shared ad is handled. The first is that a loaded ad is fed to loadAd again. That is a pointless network request, and depending on the SDK it can throw away the ready ad or report its result a second time. The second is that the throttle ignores whether an ad is ready. A caller that asks shortly after a successful load gets onInitFail while the ad it wants sits loaded in the static field.

The third fault is the null context. That path consumes the ten-second window and never calls the listener. The caller sees neither success nor failure, and a retry within ten seconds is refused even though no request was ever made.

The fourth fault is in showAd, which shows _rewardedAd but leaves it in the static slot. A rewarded ad object is single-use. Keeping it there means the next initLoad may treat it as still usable, and showAd might try to show it again. The comment on the field even says the ad is shared "until it is shown", which the code never enforces. Also, RewardedAdCallback only overrides the opened, closed and earned hooks. When the ad fails to show, showAd has already returned true and nothing else tells the listener.

My plan for initLoad is to put the "already loaded" case first. If _rewardedAd is non-null and isLoaded(), I call onInitComplete with this instance and return. The timestamp is not touched and no request goes out. That one check fixes both the redundant reload and the false throttle failure. It also lets the creation step drop its condition: any ad that reaches that point is either null, still loading or failed, so a fresh RewardedAd is always created before loadAd. I considered keeping the conditional creation and only skipping loadAd on the loaded branch. That would still leave the throttle reporting failure for a ready ad, so answering a ready ad first is the cleaner order.

The throttle check stays the same: a positive _initAdTime, less than 10000 ms since then, then onInitFail and return. I drop the bReselectAd flag and the unused fInitTime1_msec, because an early return says the same thing more plainly. The context check moves ahead of the stamp and now reports onInitFail. Only a call that really issues a request sets _initAdTime, and I set it from the time already taken for the throttle comparison, so both use the same instant.

In showAd I read the static field into a local and test that. If it is loaded, I clear _rewardedAd before calling show on the local reference. Clearing before show, not in onRewardedAdClosed, means a second showAd made while the first ad is on screen sees null and returns false instead of trying to show the same object twice. It also means the next initLoad starts a fresh request rather than reporting a spent ad as ready. I add an onRewardedAdFailedToShow(int) override that calls onInitFail, which is the only failure callback the listener offers. The reward rule stays as it is: onShowAndClose still fires only from onUserEarnedReward, and closing without the reward still sends nothing. Changing that would change what callers count as a reward.

Some examples with concrete values. Suppose _initAdTime is 50000 and an ad finished loading. initLoad at 55000 today computes 5000 < 10000 and calls onInitFail. After the change it finds the loaded ad and calls onInitComplete, and _initAdTime stays 50000. With the same loaded ad and a call at 70000, the code today stamps 70000, keeps the ad and calls loadAd on it again. After the change it reports onInitComplete without any request and without stamping.

A null context at 50000 today leaves _initAdTime at 50000 with no callback. A proper call at 52000 then fails the throttle because 2000 < 10000. After the change the first call reports onInitFail and leaves _initAdTime untouched, so the call at 52000 goes ahead and loads.

One edge case is an ad that is still loading when the window expires. As before, a new RewardedAd replaces it and the old load's result still arrives through the same adLoadCallback. I leave that as it is, because the throttle exists exactly to space out such requests.

Another is two instances sharing the static ad. The immediate onInitComplete in initLoad reports to the calling instance's listener. That matches how adLoadCallback already reports to its own instance, so the comment on that field remains true. The listener interface and the constructor keep their shapes, so the existing caller that only does new Ad_GoogleReward() still compiles and behaves the same on first load.

Several comments become false and need mending: the class header, which says a new ad is created only when no loaded one exists and is then loaded; the field comment, which should now say the ad is cleared when shown; the showAd comment, which should mention the show-failure report; and the two inline comments in initLoad about the null context and about loadAd on both paths, which describe behaviour that no longer exists.

A test should mock the ad behind the static field and pin down four things. A loaded ad makes initLoad call onInitComplete with no loadAd and an unchanged _initAdTime, even within ten seconds of the last request. A null _context calls onInitFail and leaves _initAdTime alone. A successful showAd leaves _rewardedAd null, so a second showAd returns false. A show failure calls onInitFail exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows an AdMob rewarded ad through the Ad_base contract. initLoad applies a ten-second
- * throttle through a static timestamp, creates a new RewardedAd from _context only when no loaded
- * one exists, and loads it with adLoadCallback. That callback reports load success or failure to
- * _onAdInitListener. showAd shows the shared ad against _activity and treats the earned reward,
- * not the ad's closing, as the onShowAndClose event.
+ * Loads and shows an AdMob rewarded ad through the Ad_base contract. initLoad reports an ad that is
+ * already loaded at once; otherwise it applies a ten-second throttle through a static timestamp,
+ * creates a new RewardedAd from _context and loads it with adLoadCallback. That callback reports
+ * load success or failure to _onAdInitListener. showAd releases the shared ad and shows it against
+ * _activity, treats the earned reward, not the ad's closing, as the onShowAndClose event, and
+ * reports a failure to show through onInitFail.
  */
 package com.solvira.mytrot_minho.ad;
 
@@ -17,7 +18,8 @@
 public class Ad_GoogleReward extends Ad_base {
 	public static long		_initAdTime = -1;
 	/**
-	 * Static, so one rewarded ad is shared by all instances until it is shown.
+	 * Static, so one rewarded ad is shared by all instances. It is cleared when it is shown,
+	 * because a rewarded ad can be shown only once.
 	 */
 	public static RewardedAd _rewardedAd = null;
 	
@@ -29,10 +31,16 @@
 	@Override
 	public boolean showAd() {
 
-        if (_rewardedAd != null && _rewardedAd.isLoaded()) {
+        RewardedAd rewardedAd = _rewardedAd;
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+
+            // A rewarded ad can be shown only once, so it is released before showing; a second
+            // showAd returns false and the next initLoad requests a fresh ad.
+            _rewardedAd = null;
 
             // onShowAndClose fires only from onUserEarnedReward, so closing the ad without earning
-            // the reward sends no callback; the opened and closed hooks do nothing.
+            // the reward sends no callback; the opened and closed hooks do nothing. An ad that
+            // fails to show is reported through onInitFail.
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -53,9 +61,16 @@
                 public void onRewardedAdClosed() {
 
                 }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    if (_onAdInitListener != null) {
+                        _onAdInitListener.onInitFail(_enum_ad);
+                    }
+                }
             };
 
-			_rewardedAd.show(_activity, adCallback);
+			rewardedAd.show(_activity, adCallback);
 			return true;
 		}
 		else {
@@ -67,32 +82,34 @@
 	public void initLoad() {
 		
 		try {
-			boolean bReselectAd = true;
-			long fInitTime1_msec = System.currentTimeMillis();
+			// A loaded ad that is still waiting to be shown is reported at once; it is neither
+			// loaded again nor held back by the ten-second window.
+			if (_rewardedAd != null && _rewardedAd.isLoaded()) {
+				if (_onAdInitListener != null)
+					_onAdInitListener.onInitComplete(_enum_ad, this);
+				return;
+			}
+
 			long fTempTIme2_msec = System.currentTimeMillis();
 			// Do not request again within ten seconds of the last request
 			if (_initAdTime > 0 && fTempTIme2_msec - _initAdTime < 10000) {
-				bReselectAd = false;
 				if (_onAdInitListener != null)
 					_onAdInitListener.onInitFail(_enum_ad);
-			} else
-			{
-				fInitTime1_msec = _initAdTime = System.currentTimeMillis();
+				return;
 			}
-			if (bReselectAd == false)
+
+			// Without a context no request is made, so the call fails and does not start the
+			// ten-second window.
+			if (_context == null) {
+				if (_onAdInitListener != null)
+					_onAdInitListener.onInitFail(_enum_ad);
 				return;
+			}
+			_initAdTime = fTempTIme2_msec;
 
-			// A null context returns after the timestamp was already set, so the call counts
-			// toward the ten-second window without any callback.
-			if (_context == null) return;
-
-		    // Recreated unless a loaded ad is still waiting to be shown.
-		    if(_rewardedAd == null || !_rewardedAd.isLoaded()) {
-				_rewardedAd = new RewardedAd(_context, "YOUR_ADMOB_REWARDED_UNIT_ID");
-			}
-				// loadAd is called on both paths, including when an already loaded ad was kept
-				// rather than recreated.
-				_rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+			// A loaded ad was handled above, so every request loads a freshly created ad.
+			_rewardedAd = new RewardedAd(_context, "YOUR_ADMOB_REWARDED_UNIT_ID");
+			_rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
